The payment-history list in the deal-check screen can get out of step with its own data. Tapping search empties the rows at once, before any reply, and the list is not told about it. If the query then fails, the earlier results are gone while the "last queried" dates still describe them. Each time the fragment's view is rebuilt, for example when paging back to it, the automatic first query adds a second copy of every type row. The rows should change only when a successful reply arrives, and they should always match the dates a row tap passes on.

Today `search(boolean resetList)` does three things before any network traffic happens. It stores the two dates as the pending pair, clears `jsonList` when `resetList` is true, and starts a `StringSyncThread`. `handleMessage` later promotes the pending dates to the queried pair if the reply's `result` is true. It then walks the keys of `data`, adds one row per key straight into `jsonList`, sorts, and finally calls `notifyDataSetChanged`.

The adapter was built in `onCreate` over `jsonList` itself. Clearing that list in `search` while the `ListView` is still showing rows changes the adapter's data with no notification. For the whole time the request is in flight, the adapter reports a count of zero while the view still lays out the old rows. That is the state Android's `ListView` complains about, and it can throw when a layout pass happens in that window. A tap on a stale row during that window also reaches a list that no longer holds it.

The early clear also loses information on failure. Say the list shows two rows for March and the user picks April and taps search. `SearchClickListener` calls `search(true)` and the rows are cleared. If the reply comes back with `result` false, nothing is added, the adapter is refreshed and the screen goes empty. The queried dates still say March, so the fragment's own bookkeeping no longer matches what the user sees. The comment on those fields says the queried pair only changes on success. The rows should follow the same rule.

The second defect is the first query in `onCreateView`, which calls `search(false)`, so it never clears. The comment says only that it does not clear the list. But `jsonList` and the adapter live for as long as the fragment does, since `jsonList` is a field of the fragment and the adapter is created in `onCreate`. The view can be rebuilt many times in that span. The fragment is probably hosted in a pager by `BalanceStatementActivity$MainAdapter`, where views are torn down and recreated routinely. Take a reply of `{"result":true,"data":{"a":5,"b":-2}}`. The first view shows two rows, `a` with 5 and `b` with -2. After the view is recreated the same reply arrives again, is appended, and the sort produces four rows, two for each type. Under the new lines the second reply replaces the first, so the list again holds exactly the two rows.

There is a smaller third problem inside `handleMessage`. The queried dates are promoted before parsing starts, and rows are put into `jsonList` one by one inside the try. If `put` or `get` throws a `JSONException` partway through, the list keeps whatever rows were added before the failure. The dates are already promoted too. The result is a partial list labelled as a complete answer.

All three problems come from touching `jsonList` before the reply has been fully read. So I want one rule: the list and the queried dates change together, in one step, only after a successful reply has been parsed. In `search` I stop clearing. Instead I record the wish to reset in a new field next to the pending dates, set from `resetList`, so each request carries its own reset choice. The existing comment that says new rows are appended without `resetList` still holds, because the append now also happens in `handleMessage`.

In `handleMessage` I build the rows into a local `ArrayList` of `JSONObject` rather than into `jsonList`. Only after the loop finishes do I clear `jsonList`, if the pending reset is set, add the new rows, sort and promote the pending dates. If a `JSONException` escapes the loop, control jumps to the catch before any of that runs. The list and the queried dates then stay as they were. A successful reply whose `data` is missing still counts as an answer with no rows. With a reset pending it empties the list and promotes the dates, just as the current lines do in that case. The sort still covers all of `jsonList`, so append mode orders old and new rows together as before.

I considered keeping the clear in `search` and calling `notifyDataSetChanged` right after it. That would remove the inconsistent adapter state, but it would blank the screen during every query. Failures would still throw away good results and leave the queried dates describing rows that no longer exist. Deferring the clear is the only choice that keeps the rows, the dates and the adapter consistent on every path.

For the first query I change the call to `search(true)`. With the clear deferred, this costs nothing on first creation because the list is empty. On recreation, the old rows stay visible until the fresh reply replaces them, which is better than a blank list or a doubled one. I still need to rewrite the comment above that call, since "does not clear the list" is no longer true. The `resetList` parameter stays public with the same meaning, so `SearchClickListener` keeps working unchanged.

Edge cases. The `searching` guard still allows only one request in flight, so a single pending-reset field cannot be overwritten by a second request before the first reply arrives. When `destroyed` is set, the reply is dropped before anything is read, as today. A failed reply now leaves the rows untouched, and the adapter refresh and the clearing of `searching` still run for both outcomes. The comments around that branch need to say the rows are kept rather than that none are added. The same goes for the closing comment about which rows the refresh shows.

Other comments become false as well. The class header says the reply is turned into items. It should say a successful reply replaces or extends the rows. The field comment on the queried dates should say that they are promoted together with the rows. The new field gets a short comment explaining that it is read only when a successful reply is applied.

The new local list needs `java.util.ArrayList` and `java.util.List` imports. The `jsonList.addAll` call assumes `jsonList` holds `JSONObject` elements. That is probably so, since the current lines add `JSONObject` values to it and sort it with `TypeOrderComparator`, but it is worth checking against the base class.

A test should pin down four things. Two successful replies for the same range, the first via `search(false)` on an empty list and the second via `search(true)`, leave exactly one row per key. A failed reply after a successful one leaves both the rows and `getQueriedStartDate` and `getQueriedEndDate` at the earlier values. Between `search(true)` and the reply, the adapter's count is unchanged. A `search(false)` followed by a success appends and sorts across old and new rows, as it does now.

@@ -3,7 +3,9 @@
  * type. The date fields and the search button live in the host activity's layout, so initViews
  * finds them through the activity stored in onAttach. search reads both dates and starts a
  * StringSyncThread on the shared handler. handleMessage later turns the JSON reply into list
- * items, sorts them and refreshes the adapter. Listener objects built with this fragment reach its
+ * items and, only once the whole reply has been read, replaces or extends the rows with them, sorts
+ * them and refreshes the adapter. A failed reply leaves the rows and the queried dates as they
+ * were. Listener objects built with this fragment reach its
  * views and its confirmed dates through the static getters.
  */
 package com.solviro.reader.activity.setting.detail;
@@ -27,9 +29,11 @@
 import com.solviro.reader.util.LogUtil;
 import com.solviro.reader.view.CalendarPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +66,19 @@
      */
     private boolean searching = false;
     /**
-     * Holds the dates of the last query whose reply reported success. The pending pair holds the
-     * dates of the request in flight and is copied here only on success.
+     * Holds the dates of the last query whose reply reported success and whose rows were applied
+     * to the list, so they always describe the rows on screen. The pending pair holds the dates of
+     * the request in flight and is copied here only then, together with the rows.
      */
     private String queriedStartDate;
     private String queriedEndDate;
     private String pendingStartDate;
     private String pendingEndDate;
+    /**
+     * Whether the request in flight should replace the current rows. It is read only when a
+     * successful reply is applied, so a failed query leaves the rows as they are.
+     */
+    private boolean pendingReset = false;
 
     // 供外部监听器访问
     public static Activity getHostActivity(DealCheckFragment fragment) {
@@ -136,8 +146,9 @@
         bindListeners();
         view.setBackgroundResource(R.color.common_months_list_bg);
         // The first query runs as soon as the view exists. It uses the default month-to-date range
-        // and does not clear the list.
-        search(false);
+        // and, once the reply arrives, replaces any rows kept from an earlier view of this
+        // fragment, so recreating the view does not list each type twice.
+        search(true);
         return view;
     }
 
@@ -226,13 +237,14 @@
         String startDate = startDateView.getText().toString().trim();
         String endDate = endDateView.getText().toString().trim();
         // The dates stay pending until the reply confirms success, when handleMessage promotes
-        // them to the queried pair.
+        // them to the queried pair together with the new rows.
         pendingStartDate = startDate;
         pendingEndDate = endDate;
-        // Without resetList, new rows are appended after the existing ones.
-        if (resetList) {
-            jsonList.clear();
-        }
+        // The list is not touched here: the adapter is bound to jsonList, so changing it without
+        // notifyDataSetChanged would leave the ListView out of step with its data while the reply
+        // is pending. handleMessage clears the rows on success when resetList is set; without it,
+        // new rows are appended after the existing ones.
+        pendingReset = resetList;
         // The reply comes back through the handler to handleMessage, with the response string in
         // msg.obj.
         syncThread = new StringSyncThread(handler, buildHistoryUrl(startDate, endDate), requestCode);
@@ -253,13 +265,14 @@
         String content = (String) msg.obj;
         LogUtil.logd("handleMessage", content);
         JSONObject data = JsonUtil.getJSONObject(content);
-        // When the result is not true, no rows are added, but the adapter is still refreshed and
-        // searching is cleared so that another search can start.
+        // When the result is not true, the rows and the queried dates stay as they were, but the
+        // adapter is still refreshed and searching is cleared so that another search can start.
         if (JsonUtil.getBoolean(data, "result")) {
-            queriedStartDate = pendingStartDate;
-            queriedEndDate = pendingEndDate;
             data = JsonUtil.getJSONObject(data, "data");
             JSONObject tempObj;
+            // Rows are built apart from jsonList first, so a JSONException part way through leaves
+            // the list and the queried dates as they were.
+            List<JSONObject> rows = new ArrayList<JSONObject>();
             try {
                 if (data != null) {
                     // Each key of data becomes one row. A data object of {"a":5,"b":-2} yields
@@ -272,16 +285,23 @@
                         LogUtil.logd("tempObj.key", key);
                         tempObj.put("type", key);
                         tempObj.put("count", data.get(key));
-                        jsonList.add(tempObj);
+                        rows.add(tempObj);
                     }
                 }
+                // The whole reply has been read, so the rows and the dates change together here.
+                if (pendingReset) {
+                    jsonList.clear();
+                }
+                jsonList.addAll(rows);
                 Collections.sort(jsonList, new TypeOrderComparator(this));
+                queriedStartDate = pendingStartDate;
+                queriedEndDate = pendingEndDate;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs for both outcomes so the list shows any rows that were added. searching is cleared
-        // last, which reopens search.
+        // Runs for both outcomes so the list shows any rows that were replaced or added. searching
+        // is cleared last, which reopens search.
         listAdapter.notifyDataSetChanged();
         searching = false;
         return true;
